In an open consultation, the check for unsaved notes depends on when the notes screen was last drawn. If the doctor types a note and the view is rebuilt before saving, the typed text counts as saved, so closing the consultation is not stopped. If the notes view has never been shown, untouched notes are reported as unsaved. When the system recreates the screen, typed text can also be lost. Unsaved notes should stay on screen and stay reported as unsaved until the server accepts them, and untouched notes should never be reported as unsaved.

validateNotes decides whether the form is synced by comparing models with originalModels: both lists must have the same size, and originalModels must contain every current note. If either condition fails, it throws LocalFormNotSyncedException. The comparison itself is sound. Its answer is only as good as the moment at which originalModels is filled, and that moment is wrong.

Today onViewCreated fills originalModels. For an open consultation it rebuilds models with one entry per subject, clears originalModels, and adds a copy of every item in models. A fragment can go through onViewCreated several times during its life, because its view can be destroyed and built again while the instance survives. Each pass therefore records whatever models holds at that moment as the saved state, including text that has never been sent.

Take subjects chief_complaint and diagnosis, with a loaded chief_complaint note of "cough". The doctor changes it to "cough, fever" and the view is then rebuilt. Under the present lines, firstOrNull finds the changed item, models keeps it, and the new copy in originalModels also says "cough, fever". The sizes are 2 and 2, containsAll returns true, and validateNotes raises no sync error although the server still has "cough". With the snapshot taken once, originalModels keeps "cough", containsAll returns false, and LocalFormNotSyncedException is thrown as it should be.

The opposite failure comes from the same cause. If validateNotes runs after onCreate but before the first onViewCreated, models already holds the notes from the arguments, while originalModels is still empty. With one loaded note the sizes are 0 and 1, so the form is called unsynced although nobody has touched it. OutcomeConfirmListener calls validateNotes from outside this fragment, so the check has no business depending on whether the notes view has been shown. Once the per-subject list and its snapshot are built in onCreate, the same input gives two entries in each list, and the sync condition holds.

So the per-subject rebuild and the snapshot belong in onCreate, next to the code that reads models, subjects and isClosed. They have to come after isClosed is read, because only an open consultation is expanded to one entry per subject. onViewCreated then only has to display models, which it already does through the empty state and adapter.submitList. Its empty-state decision does not change, since the rebuilt list is ready by the time the view exists.

I considered leaving the block in onViewCreated and skipping the snapshot when originalModels is already filled. That would cure the rebuilt view, but it would leave the false alarm before the first view. Moving the block solves both cases, and it ties the snapshot to the loading of data instead of to drawing. I still keep the emptiness condition on the snapshot in onCreate, because a restored snapshot must not be overwritten by the current text.

Restoration is the remaining part. When the system recreates the fragment, a new instance starts with an empty originalModels and reads models from the arguments again. For an open consultation, models is a new list, so text typed into an entry that was created for a subject without a note is not in the arguments at all and is lost. Items that did come from the arguments are shared with models, so within the same process a typed change may reappear as if it had been loaded. Moving the snapshot to onCreate does not help there, because the snapshot would be taken from data that is already changed.

For that reason I save both lists in onSaveInstanceState and read both back in onCreate. Saving only models would keep the text but turn it into the saved baseline again. Saving only originalModels would keep the baseline but lose the text. Notes is already read from a Bundle as a parcelable list, so it needs no new storage format. The choice between the typed getter from API 33 and the older untyped one is now needed for three keys, so I put it in one small Bundle helper instead of repeating it.

There is an order of precedence to respect. A host can set models before onCreate, and then the arguments are ignored. I keep that rule and restore the saved lists only when models has not been set. If the host supplies its own list, the old snapshot is not mixed with it, and a fresh snapshot is taken from what the host supplied. Otherwise the saved list wins over the arguments, and the arguments remain the source for a first start. If neither has a list, the toast and the finish of the activity stay as they are.

A few edge cases follow. If state is saved for a closed consultation, originalModels is empty, and the restored instance takes no snapshot, because that block runs only when isClosed is false. If an open consultation has no subjects, both lists are empty, and taking the snapshot again changes nothing. If onCreate returns early because models is missing, onSaveInstanceState must not touch the lateinit property, so it checks that models is initialized first. Running the per-subject rebuild on a restored list is harmless, because every subject finds its own entry.

Some comments have to follow the code. The one on isClosed says that onViewCreated uses it to rebuild models, the one on models names only the arguments as its source, and the merge in submitNotes describes itself as the same as the one in onViewCreated. All three would become misleading. The comment in validateNotes promises that any local edit blocks closing until the notes are resubmitted, and it can now state that this also holds after recreation.

A test should load a note, change it in models, recreate only the view, and expect LocalFormNotSyncedException. A second test should recreate the whole fragment from its saved state, with text typed for a subject that had no note, and expect both the text and the exception. A third should call validateNotes on untouched notes before any view exists and expect no sync error. It is also worth checking that no other code replaces models between onCreate and the first view, since such a list would no longer be expanded per subject; I think that is unlikely.

@@ -83,13 +83,14 @@
     private lateinit var screen: Pusher
     private lateinit var adapter: NotesAdapter
     /**
-     * Read from the arguments in onCreate. It picks the button text and tells onViewCreated
-     * whether to rebuild models from subjects.
+     * Read from the arguments in onCreate. It picks the button text and tells onCreate whether
+     * to rebuild models from subjects.
      */
     var isClosed: Boolean = false
     var consultationId: Int? = null
     /**
-     * Public lateinit. onCreate reads it from the arguments only when it has not already been set.
+     * Public lateinit. Only when it has not already been set, onCreate reads it from the saved
+     * state or, failing that, from the arguments.
      */
     lateinit var models: ArrayList<Notes>
     private lateinit var subjects: ArrayList<Subject>
@@ -203,6 +204,54 @@
         // diagnosis suggestion as its code), or asks for a note on a closed consultation.
         (screen.button as MaterialButton).setOnClickListener(DispatchingClickListener(this, 14))
 
+        // An empty list shows the empty-state message; otherwise that view is hidden.
+        when (models.isEmpty()) {
+            true -> {
+                ((screen.emptyState as EmptyStateBinding).root as LinearLayout).isVisible = true
+                ((screen.emptyState as EmptyStateBinding).text as MaterialTextView).text =
+                    getString(R.string.no_data_notes)
+            }
+
+            false -> {
+                ((screen.emptyState as EmptyStateBinding).root as LinearLayout).isVisible = false
+            }
+        }
+        adapter.submitList(models)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Each missing list shows a toast, finishes the host activity and returns from onCreate
+        // early, so the result listener below is never registered.
+        if (!::models.isInitialized) {
+            // A recreated fragment takes back the edited notes together with their snapshot, so
+            // unsaved edits are neither lost nor mistaken for saved ones.
+            savedInstanceState?.getNotesList(STATE_ORIGINAL_MODELS)
+                ?.let { originalModels.addAll(it) }
+            models = (
+                savedInstanceState?.getNotesList(STATE_MODELS) ?: arguments?.getNotesList("models")
+            ) ?: return showFragmentToast(getString(R.string.something_went_wrong))
+                .apply {
+                    requireActivity().finish()
+                }
+        }
+        if (!::subjects.isInitialized) {
+            subjects = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelableArrayList("subjects", Subject::class.java)
+            } else {
+                arguments?.getParcelableArrayList<Subject>("subjects")
+            }) ?: return showFragmentToast(getString(R.string.something_went_wrong))
+                .apply {
+                    requireActivity().finish()
+                }
+        }
+        // Defaults to false when there are no arguments.
+        isClosed = arguments?.getBoolean("isClosed") ?: false
+        // Null only when the arguments are missing. Bundle.getInt returns 0 when just the key is
+        // absent.
+        consultationId = arguments?.getInt("consultationId")
+
         // For an open consultation, models is rebuilt so that it holds exactly one entry per
         // subject, in subject order.
         if (!isClosed) {
@@ -218,57 +267,12 @@
                     models.firstOrNull { it.subject == subjectNote.subject } ?: subjectNote
                 }
             // The snapshot holds copies of the items, not the same objects, so edits to models'
-            // items show up as differences in validateNotes.
-            originalModels.clear()
-            originalModels.addAll(models.map { it.copy() })
-        }
-
-        // An empty list shows the empty-state message; otherwise that view is hidden.
-        when (models.isEmpty()) {
-            true -> {
-                ((screen.emptyState as EmptyStateBinding).root as LinearLayout).isVisible = true
-                ((screen.emptyState as EmptyStateBinding).text as MaterialTextView).text =
-                    getString(R.string.no_data_notes)
-            }
-
-            false -> {
-                ((screen.emptyState as EmptyStateBinding).root as LinearLayout).isVisible = false
-            }
-        }
-        adapter.submitList(models)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Each missing list shows a toast, finishes the host activity and returns from onCreate
-        // early, so the result listener below is never registered.
-        if (!::models.isInitialized) {
-            // From API 33 the typed getter is used; older versions use the untyped one.
-            models = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelableArrayList("models", Notes::class.java)
-            } else {
-                arguments?.getParcelableArrayList<Notes>("models")
-            }) ?: return showFragmentToast(getString(R.string.something_went_wrong))
-                .apply {
-                    requireActivity().finish()
-                }
-        }
-        if (!::subjects.isInitialized) {
-            subjects = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelableArrayList("subjects", Subject::class.java)
-            } else {
-                arguments?.getParcelableArrayList<Subject>("subjects")
-            }) ?: return showFragmentToast(getString(R.string.something_went_wrong))
-                .apply {
-                    requireActivity().finish()
-                }
-        }
-        // Defaults to false when there are no arguments.
-        isClosed = arguments?.getBoolean("isClosed") ?: false
-        // Null only when the arguments are missing. Bundle.getInt returns 0 when just the key is
-        // absent.
-        consultationId = arguments?.getInt("consultationId")
+            // items show up as differences in validateNotes. A restored snapshot is kept.
+            if (originalModels.isEmpty()) {
+                originalModels.addAll(models.map { it.copy() })
+            }
+        }
+
         // Listens for a note sent back by a child fragment under NOTES_KEY and submits it for this
         // consultation. A missing string is sent as empty.
         childFragmentManager.setFragmentResultListener(CloseVisitFragment.NOTES_KEY, this) { _, result ->
@@ -276,6 +280,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // models is still unset when onCreate returned early. Both lists are saved together,
+        // because the edits can only be recognised against their snapshot.
+        if (::models.isInitialized) {
+            outState.putParcelableArrayList(STATE_MODELS, models)
+            outState.putParcelableArrayList(STATE_ORIGINAL_MODELS, originalModels)
+        }
+    }
+
+    /**
+     * From API 33 the typed getter is used; older versions use the untyped one.
+     */
+    private fun Bundle.getNotesList(key: String): ArrayList<Notes>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, Notes::class.java)
+        } else {
+            getParcelableArrayList<Notes>(key)
+        }
+
     /**
      * Throws rather than returning a result, so callers must catch both exceptions to decide
      * whether closing can go ahead.
@@ -283,7 +307,7 @@
     fun validateNotes() {
         // The form counts as synced only when it has as many notes as the snapshot and every
         // current note equals a snapshot note. Any local edit therefore blocks closing until the
-        // notes are resubmitted.
+        // notes are resubmitted, also after the view or the fragment has been recreated.
         if (!(originalModels.size == models.size && originalModels.containsAll(models)).booleanOrFalse()) {
             throw LocalFormNotSyncedException()
         }
@@ -333,7 +357,7 @@
                                     models.clear()
                                     adapter.notifyItemRangeRemoved(0, previousCount)
 
-                                    // Same per-subject merge as onViewCreated, except the server
+                                    // Same per-subject merge as onCreate, except the server
                                     // reply now wins over a blank entry for each subject.
                                     val localNotes = subjects
                                         .map {
@@ -411,6 +435,8 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val STATE_MODELS = "state_models"
+        private const val STATE_ORIGINAL_MODELS = "state_original_models"
     }
 }
 
